Cancelling the playlist manager is too blunt. A cancel sets a flag that is never cleared, so any load or expand the same service instance handles afterwards reports a cancelled status. A builder left over from a cancelled expand also makes later loads look cancelled. The cancel stops the whole service, so requests still waiting in the queue disappear without any broadcast. A cancel should stop exactly the load and expand requests sent before it. Each of those should still report a cancelled outcome, requests sent after it should run normally, and saves should not be cancelled.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistLoader as CANCELLED, calls cancel on the current playlistExpander, and then calls stopSelf(). Nothing in the class ever sets cancelled back to false. The load branch of onHandleIntent tests !cancelled together with the loader and expander state, and the expand branch tests cancelled once before building. So once one cancel has arrived, every later load or expand handled by that instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent.

There is a second source of the same problem. playlistExpander is assigned by an expand request and never cleared. The load branch also requires playlistExpander == null || !playlistExpander.isCancelled(). After an expand has been cancelled, a later load in the same instance sees that stale cancelled builder and reports CANCELLED_LOADING, even though nobody cancelled the load.

The third problem is stopSelf(). With no start id it stops the service outright. IntentService's onDestroy quits its worker looper, so requests still queued behind the running one are probably discarded without ever reaching onHandleIntent. Those requests get no broadcast at all. The persisted status stays at whatever the interrupted request last wrote, usually CANCELLED_LOADING or CANCELLED_EXPANDING, and isLoading and isExpanding read exactly that status from shared preferences.

What a cancel should mean is narrower: it cancels the work that was asked for before it. IntentService processes intents strictly in arrival order, and onStartCommand sees every intent on the main thread before it is queued. So I can number each intent there with an increasing counter and stamp the number into the intent as a private extra. IntentService hands that same Intent object to onHandleIntent, so the worker can read the number back. A cancel records its own number in a volatile field. A request is cancelled exactly when its number is below the latest cancel's number.

The numbers only grow, so this field only grows too, and the test is monotonic. Once a request counts as cancelled it stays cancelled, and a request numbered after a cancel is never touched by it. The counter itself, lastRequestSequence, is only touched on the main thread and needs no synchronisation. The cancel number, cancelledBeforeSequence, is written on the main thread and read on the worker, so it is volatile, like the boolean it replaces.

I considered simply clearing the boolean at the start of each request. That is wrong in both directions. It would un-cancel requests that were queued before the cancel but had not started yet. It also leaves a window in which a cancel that arrives between the reset and the check hits the wrong request. Comparing against startId is not possible either, because onHandleIntent never receives it. Stamping the intent is the smallest way to carry arrival order to the worker.

Intents that never went through onStartCommand carry no number. This happens in the unit test, which builds the service with Robolectric and calls onHandleIntent directly. For those I default to Integer.MAX_VALUE, which is never below any cancel number. They behave exactly as they do today when no cancel has happened.

With queued requests now allowed to reach the worker, stopSelf() has to go from the cancel path. Otherwise the requests before the cancel would still be dropped and the requests after it lost. The active loader and builder are still cancelled immediately, so the running request ends early. Each earlier queued request then passes through onHandleIntent quickly: a load skips loadPlaylist entirely when it is already cancelled, and an expand returns at its existing early check. Each one writes CANCELLED_LOADING or CANCELLED_EXPANDING and sends the error broadcast. IntentService then stops itself once the queue is empty, as it does after any batch of requests. The cancel intent itself still reaches the worker as a no-op.

To stop leftovers from one request poisoning the next, onHandleIntent sets playlistLoader and playlistExpander to null at the start of every intent. In the load branch, playlistExpander is therefore always null, so the expander clause becomes dead and I drop it. I also rewrite the comment above the load branch, since a cancelled expander no longer matters there. Because the worker can now null those fields while onStartCommand is cancelling, the cancel path reads each field once into a local before using it, so it cannot dereference a field that becomes null between the check and the call.

Saves are deliberately out of scope for cancel. onDestroy already refuses to touch the loader while status is SAVING. Today, though, onStartCommand marks the loader CANCELLED unconditionally, and during a save that loader is the saving loader created in savePlaylist. I add the same status != PlaylistStatus.SAVING guard there, so a running save finishes, and a save queued before the cancel now runs instead of being dropped. A save-after-expanding only happens when the expand succeeded, and a cancelled expand does not reach it. In the expand branch, the check after the build now also consults the request number. A cancel that lands after build returns, but before the check, is still reported as CANCELLED_EXPANDING rather than EXPANDED.

Take a concrete sequence: a load numbered 1 is running, a cancel numbered 2 arrives, and then a load numbered 3 arrives. Today the cancel sets cancelled, stops the service, and load 3, if already queued, is probably never handled. If this instance does handle another load, the never-cleared flag makes it broadcast an error with CANCELLED_LOADING. Under the new lines, cancelledBeforeSequence becomes 2. Load 1 sees 1 < 2 and reports CANCELLED_LOADING. Load 3 sees 3 < 2 as false and loads normally, broadcasting ACTION_PLAYLIST_LOADED with the file. A second example: an expand numbered 4 and a load numbered 5 are queued, and a cancel numbered 6 arrives while the expand is building. The expand reports CANCELLED_EXPANDING. The load, instead of being silently dropped, skips the file, reports CANCELLED_LOADING and leaves a terminal status in preferences.

Callers will notice three things. A cancel no longer affects requests sent after it. Requests queued before a cancel now produce a cancelled broadcast instead of nothing. A save is no longer interrupted by a cancel. The broadcast actions, extras and status names are unchanged, and the new extra key is private and never persisted. I update the class comment and the field comments, which currently describe the never-cleared flag and the stopping service.

A test should pin down the ordering rule. It should route a load, a cancel and a second load through onStartCommand and then onHandleIntent in order. The first load should end with CANCELLED_LOADING and no ACTION_PLAYLIST_LOADED broadcast, and the second should load normally. A second case should cancel an expand and then check that a following load is not reported as cancelled. A third should confirm that an intent handed straight to onHandleIntent, with no number, still behaves as it does now.

@@ -4,9 +4,11 @@
  * volatile status field and in private shared preferences, so the static isLoading, isExpanding
  * and isSaving checks can read progress without a service instance. A loaded or expanded playlist
  * is kept in the static currentPlaylist, and expand and save requests read it from there, so a
- * load or setCurrentPlaylist must come first. A cancel intent is handled in onStartCommand on the
- * main thread: it flags the service and the active loader or builder while a queued request may
- * still be running, then stops the service.
+ * load or setCurrentPlaylist must come first. Every intent is numbered in onStartCommand as it
+ * arrives. A cancel intent, also handled there on the main thread, cancels the active loader or
+ * builder and marks every load and expand request numbered before it as cancelled, so each of
+ * those still reports a cancelled status and broadcast instead of being dropped. Requests sent
+ * after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -32,15 +34,21 @@
 	// The playlist is loaded and then expanded. These items track those actions.
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	/**
-	 * Assigned only by an expand request and read on the main thread by onDestroy and the cancel
-	 * handling.
+	 * Assigned by an expand request, cleared when the next request starts, and read on the main
+	 * thread by onDestroy and the cancel handling.
 	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Set by a cancel intent and never cleared in this class, so every later load or expand
-	 * handled by the same service instance reports a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the most recent cancel intent, written on the main thread by
+	 * onStartCommand. Load and expand requests numbered below it are cancelled; requests numbered
+	 * above it are unaffected, so a cancel does not leak into later work.
+	 */
+	private volatile int cancelledBeforeSequence;
+	
+	/**
+	 * Last sequence number handed out by onStartCommand; only the main thread touches it.
+	 */
+	private int lastRequestSequence;
 	
 	/**
 	 * Static so it outlives the service instance, which IntentService stops once its queue is
@@ -181,6 +189,12 @@
     protected void onHandleIntent(Intent intent) {
        	if (intent != null) {
            	final String action = intent.getAction();
+           	// Intents that did not pass through onStartCommand carry no number and are treated
+           	// as newer than any cancel.
+           	final int requestSequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+           	// The loader and builder of an earlier request must not make this one look cancelled.
+           	playlistLoader = null;
+           	playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
            		// LOADING is written before the filename is checked, so a null or empty filename
            		// moves the status from LOADING to ERROR_LOADING.
@@ -192,11 +206,15 @@
             	
             	Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-
-					// A cancel request, a cancelled loader or a cancelled expander all report
+					// A request that was already cancelled while it waited in the queue skips
+					// the file entirely.
+					if (!isRequestCancelled(requestSequence)) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
+
+					// A later cancel request or a cancelled loader both report
 					// CANCELLED_LOADING, even if a playlist was parsed.
-					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+					if (!isRequestCancelled(requestSequence) && (playlistLoader == null || !playlistLoader.isCancelled())) {
 						// A null playlist leaves status holding whatever loadPlaylist last set,
 						// such as STALE, NOT_FOUND or ERROR_LOADING, and the broadcast carries
 						// that value.
@@ -259,9 +277,9 @@
 	           		// requested, and savePlaylist then rejects it with ERROR_SAVING.
 	           		saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	           		
-	           		// The flag is checked only once before building; a cancel that arrives during
-	           		// the build is detected through playlistExpander.isCancelled below.
-	           		if (cancelled) {
+	           		// A cancel that arrived while this request waited in the queue is caught here;
+	           		// one that arrives during or after the build is caught again below.
+	           		if (isRequestCancelled(requestSequence)) {
 	           			// Flag that the expand was cancelled
 	           			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	           			broadcastError(null, currentPlaylist.id);
@@ -289,7 +307,7 @@
 	           			}
 	           		}
 
-	           		if (playlistExpander != null && playlistExpander.isCancelled()) {
+	           		if (isRequestCancelled(requestSequence) || (playlistExpander != null && playlistExpander.isCancelled())) {
 	           			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	           			broadcastError(null, playlistId);
 	           		} else if (playlist != null) {
@@ -339,21 +357,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
+    		// Number each intent before it is queued, so the worker can tell whether a cancel
+    		// came after it.
+    		final int requestSequence = ++lastRequestSequence;
+    		intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+    		
 			final String action = intent.getAction();
 	        if (ACTION_CANCEL.equals(action)) {
-	        	cancelled = true;
-	        	if (playlistLoader != null) {
-	        		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	        	cancelledBeforeSequence = requestSequence;
+	        	// The worker may clear these fields at any moment, so each is read once. A running
+	        	// save is left alone, as in onDestroy.
+	        	final Playlist.PlaylistLoader loader = playlistLoader;
+	        	if (loader != null && status != PlaylistStatus.SAVING) {
+	        		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	        	}
-	        	if (playlistExpander != null) {
-	        		playlistExpander.cancel();
+	        	final Playlist.PlaylistBuilder expander = playlistExpander;
+	        	if (expander != null) {
+	        		expander.cancel();
 	        	}
-	        	stopSelf();
+	        	// The service is not stopped here: requests queued before the cancel still have
+	        	// to report their cancelled status, and requests queued after it still have to
+	        	// run. IntentService stops itself once the queue is empty.
 	        }
     	}
     	
 		return super.onStartCommand(intent, flags, startId);
 	}
+    
+    /**
+     * True when a cancel intent arrived after the request with the given sequence number. Saves
+     * never consult this, so they always run.
+     */
+    private boolean isRequestCancelled(int requestSequence) {
+    	return requestSequence < cancelledBeforeSequence;
+    }
     
     /**
      * Replaces playlistLoader with a saving loader. A null playlist, a null or empty filename or
@@ -450,6 +487,8 @@
     private static final String ACTION_SAVE = "com.mivorio.dev130378.app295281.Radio141612.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.mivorio.dev130378.app295281.Radio141612.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.mivorio.dev130378.app295281.Radio141612.PlaylistManager.action.CANCEL";
+    // Set by onStartCommand on every incoming intent; not meant for callers.
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev130378.app295281.PlaylistManager.extra.REQUEST_SEQUENCE"; // int
     
     // Broadcasts
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app295281.Radio141612.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
